The title, message, label and close icon of the clickable-text dialog can only be configured before it opens. Tapping the text leaves the dialog open, so it is natural to want different wording at that point, yet calling a setter then changes nothing on screen until the view happens to be rebuilt. If nothing was configured beforehand, the call fails outright.

Let the existing setters also work on an open dialog, with the result surviving view recreation. An empty text should bring back the layout's own wording. Dialogs configured only before opening must look as they do now.

The dialog keeps its content in the fragment's arguments Bundle. Each setter writes one value there and returns `this`, and `initUI` reads the values back when the view is created. That suits configuration before opening, but nothing connects a later write to the views. The comment in `onCreateView` says as much: setters called afterwards take effect only if the view is created again.

That matters here because tapping the text does not close the dialog. Code reacting to the tap may well want to say that something has started or finished. Today `setMessage` accepts the call, stores the string and leaves the old message on screen. The new text then turns up when the view is next rebuilt, for instance after a rotation, which is a confusing moment for it to appear.

Take a dialog configured with `setMessage("Copying 3 files")` and `setClosable(true)`. While it is open, someone calls `setMessage("Done")`. Under the present lines the Bundle holds "Done" while `mMessageView` still reads "Copying 3 files". Under the new lines the Bundle holds "Done" and the view reads "Done" at once, and a rebuilt view reads the same value from the Bundle.

The most direct answer is for each setter to store its value as before and then update its own view if that view exists. Before the view is created the fields are null, so the setter only stores, exactly as it does now. The methods keep their names, parameters and return type, so chaining is unaffected. The resource-id overloads delegate to the String ones, as `setButtonText` shows, so they should gain the behaviour without any work of their own.

I consider having every setter reapply the whole Bundle, which would need only one refresh routine. The drawback is that the text view may have been given a label directly by the tap handler, without going through `setButtonText`. A full refresh after `setMessage` would quietly put the stored label back. Updating only the view the setter is about avoids that side effect.

Empty strings need care. At creation, an empty or null text leaves the layout's wording in place. If an open dialog receives `setMessage("")`, writing an empty string into the view would disagree with what a rebuilt view shows. So `initUI` remembers the three layout texts before applying anything, and `showText` falls back to the remembered one. With a current message of "Done", passing "" restores the layout's message immediately, and a rebuild gives the same result.

I use `showText` in `initUI` as well as in the setters, so the empty-text rule is written once. At creation the fallback hands a view the text it already has, which leaves the wording as it is. I keep the remembered values as `CharSequence` rather than `String` so that any styling in the layout text is not flattened.

There is a second obstacle, which only shows when nothing is configured before opening. The arguments are then null, so a setter creates a Bundle and calls `setArguments`. The support library refuses that with an `IllegalStateException` once the fragment is active, so the call does not merely go unseen, it throws. Updating views alone would not help, because the exception comes first.

The Bundle therefore has to be attached before the fragment becomes active, and `build` is the natural place. Callers in the program obtain the dialog from `build`, and the transfer list fragments chain straight on from it, so attaching arguments at that point is already safe. `ensureArguments` creates a Bundle only when there is none, and the setters use the same method in place of four copies of that logic. A dialog constructed directly, with no setter called before it opens, still has no Bundle and keeps its present limits.

Attaching an empty Bundle has a consequence for the close icon. `initUI` treats null as "leave every view as the layout has it", but with any Bundle present a missing closable flag reads as false and the icon becomes `GONE`. Without more work, a dialog built with no settings would lose an icon it has today. So when the Bundle is empty I record whether the layout shows the icon and then carry on with the normal path.

Recording it, rather than merely skipping the visibility step, also covers later updates. Suppose the layout shows the icon, nothing is configured, and `setTitle("Ready")` is called while the dialog is open. If the step were only skipped, the Bundle would hold a title and no flag, and the next rebuild would hide the icon. With the flag stored as true at first creation, the icon is visible before and after. A layout that marks the icon `INVISIBLE` would end up with `GONE`, which is probably not the case but should be checked in the layout.

A Bundle that already holds something is not touched by this. If only `setMessage("Hello")` is called before opening, the Bundle is not empty, the closable flag is missing, `getBoolean` gives false and the icon is `GONE`, just as now. That default may be surprising, but dialogs may rely on it, and altering it is a separate question from updating an open dialog.

One new expectation falls on callers. Once the views exist, a setter touches them, so it has to run on the main thread, whereas until now a late call only wrote to the Bundle. I state that in the comment on `setButtonText`. Calls made while configuring a dialog before it opens never reach a view and are not affected. A setter called after the view has been destroyed would write to the old view, which is harmless, since the Bundle carries the value into the next one.

A test should pin down both timings for each setter: called before creation and called while open, followed by a recreation that must show the same content. It should also cover an empty text on an open dialog returning to the layout wording. For the close icon I want three cases: no settings keeps the layout's icon, a message alone before opening hides it, and an unconfigured dialog updated while open keeps its icon across a rebuild. A label set directly on the text view should also survive a `setMessage` call.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message, a tappable text line and an optional close icon.
- * Chained setters put each value into the fragment's arguments Bundle, creating and attaching it
- * on first use. onCreateView inflates the layout and passes those arguments to initUI, which fills
+ * Chained setters put each value into the fragment's arguments Bundle, which build attaches up
+ * front, and also update the matching view when the dialog is already open. onCreateView inflates
+ * the layout and passes those arguments to initUI, which fills
  * the views and wires the clicks. Tapping the text notifies OnTextClickListener and leaves the
  * dialog open, while the close icon notifies OnCloseClickListener and then dismisses.
  */
@@ -45,6 +46,13 @@
 	TextView mBtn;
 	
 	/**
+	 * Texts the layout came with, shown whenever the matching argument is empty.
+	 */
+	CharSequence mDefaultTitle;
+	CharSequence mDefaultMessage;
+	CharSequence mDefaultBtnText;
+	
+	/**
 	 * Both listeners live only in fields, so they are not restored from the arguments and must be
 	 * set on each new instance.
 	 */
@@ -62,7 +70,40 @@
 		DialogFragmentStyleTitleMsgClickableText dialog = new DialogFragmentStyleTitleMsgClickableText();
 		dialog.prepare(activity);
 		
+		// Arguments cannot be attached once the fragment is active, so attach them here for
+		// setters that are first called while the dialog is open.
+		dialog.ensureArguments();
+		
 		return dialog;
+	}
+	
+	/**
+	 * Returns the existing arguments so earlier values survive, attaching a new Bundle only if
+	 * there is none.
+	 */
+	private Bundle ensureArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		
+		return arguments;
+	}
+	
+	/**
+	 * Does nothing before the view is created; initUI applies the arguments then.
+	 */
+	private void showText(TextView view, String text, CharSequence defaultText) {
+		if (view != null) {
+			view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		}
+	}
+	
+	private void showCloseIcon(boolean visible) {
+		if (mCloseView != null) {
+			mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -92,26 +133,26 @@
 			}
 		});
 		
-		// This Bundle is the arguments from onCreateView. If no setter was called it is null, and
-		// every view keeps its layout state. Otherwise a missing closable flag reads as false, so,
-		// for example, calling setMessage alone hides the close icon.
+		mDefaultTitle = mTitleView.getText();
+		mDefaultMessage = mMessageView.getText();
+		mDefaultBtnText = mBtn.getText();
+		
+		// This Bundle is the arguments from onCreateView. It is null only if the dialog was not
+		// made by build and no setter was called; every view then keeps its layout state.
 		if (savedInstanceState != null) {
-			String title = savedInstanceState.getString(BUNDLE_TITLE);
-			String msg = savedInstanceState.getString(BUNDLE_MESSAGE);
-			String btnText = savedInstanceState.getString(BUNDLE_BTN_TEXT);
-			if (!TextUtils.isEmpty(title)) {
-				mTitleView.setText(title);
-			}
-			if (!TextUtils.isEmpty(msg)) {
-				mMessageView.setText(msg);
-			}
-			// An empty or null label keeps the layout's default text.
-			if (!TextUtils.isEmpty(btnText)) {
-				mBtn.setText(btnText);
+			// Nothing was configured, so record the layout's own close icon state. Otherwise a
+			// setter called while the dialog is open would hide the icon at the next creation.
+			if (savedInstanceState.isEmpty()) {
+				savedInstanceState.putBoolean(BUNDLE_CLOSE_VISIBILTY,
+						mCloseView.getVisibility() == View.VISIBLE);
 			}
 			
-			boolean closeVisibility = savedInstanceState.getBoolean(BUNDLE_CLOSE_VISIBILTY);
-			mCloseView.setVisibility(closeVisibility ? View.VISIBLE : View.GONE);
+			showText(mTitleView, savedInstanceState.getString(BUNDLE_TITLE), mDefaultTitle);
+			showText(mMessageView, savedInstanceState.getString(BUNDLE_MESSAGE), mDefaultMessage);
+			showText(mBtn, savedInstanceState.getString(BUNDLE_BTN_TEXT), mDefaultBtnText);
+			// A missing closable flag reads as false, so, for example, calling only setMessage
+			// before the dialog opens hides the close icon.
+			showCloseIcon(savedInstanceState.getBoolean(BUNDLE_CLOSE_VISIBILTY));
 		}
 	}
 
@@ -119,8 +160,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.dialog_fragment_common_style_title_msg_clickable_text, container, false);
-        // Arguments are applied only at view creation, so setters called afterwards take effect
-        // only if the view is created again.
+        // Applies everything set so far. Setters called afterwards update the views themselves,
+        // and their values are applied here again if the view is recreated.
         initUI(v, getArguments());
 		
 		return v;
@@ -133,26 +174,20 @@
 		return setButtonText(mFragmentActivity.getString(resId));
 	}
 	
+	/**
+	 * Like the other setters, this may also be called while the dialog is open, on the main thread
+	 * only. An empty or null text shows the layout's default. Returns this for chaining.
+	 */
 	public DialogFragmentStyleTitleMsgClickableText setButtonText(String text) {
-		// Keeps the existing arguments so earlier values survive, attaching a new Bundle only the
-		// first time. Returns this for chaining.
-		Bundle arguments = getArguments() == null ?
-				new Bundle() : getArguments();
-		if (getArguments() == null) {
-			setArguments(arguments);
-		}
-		arguments.putString(BUNDLE_BTN_TEXT, text);
+		ensureArguments().putString(BUNDLE_BTN_TEXT, text);
+		showText(mBtn, text, mDefaultBtnText);
 		
 		return this;
 	}
 	
 	public DialogFragmentStyleTitleMsgClickableText setClosable(boolean closable) {
-		Bundle arguments = getArguments() == null ?
-				new Bundle() : getArguments();
-		if (getArguments() == null) {
-			setArguments(arguments);
-		}
-		arguments.putBoolean(BUNDLE_CLOSE_VISIBILTY, closable);
+		ensureArguments().putBoolean(BUNDLE_CLOSE_VISIBILTY, closable);
+		showCloseIcon(closable);
 		
 		return this;
 	}
@@ -162,12 +197,8 @@
 	}
 	
 	public DialogFragmentStyleTitleMsgClickableText setMessage(String msg) {
-		Bundle arguments = getArguments() == null ?
-				new Bundle() : getArguments();
-		if (getArguments() == null) {
-			setArguments(arguments);
-		}
-		arguments.putString(BUNDLE_MESSAGE, msg);
+		ensureArguments().putString(BUNDLE_MESSAGE, msg);
+		showText(mMessageView, msg, mDefaultMessage);
 		
 		return this;
 	}
@@ -177,12 +208,8 @@
 	}
 	
 	public DialogFragmentStyleTitleMsgClickableText setTitle(String title) {
-		Bundle arguments = getArguments() == null ?
-				new Bundle() : getArguments();
-		if (getArguments() == null) {
-			setArguments(arguments);
-		}
-		arguments.putString(BUNDLE_TITLE, title);
+		ensureArguments().putString(BUNDLE_TITLE, title);
+		showText(mTitleView, title, mDefaultTitle);
 		
 		return this;
 	}
